CommonPicker offers no way of its own to open on a value that is already chosen, and a scroll that the user abandons stays on the wheel. If the same picker is shown again, it opens on an entry nobody confirmed, and one tap on confirm accepts it. Callers should be able to choose the starting entry by position or by text, with an unknown entry leaving the wheel alone. Closing without confirming, by any route, should return the wheel to where it stood at opening. Moves the picker makes itself should not reach onWheelChange.

The wheel is the only place where this class keeps a position. The confirm handler dismisses the dialog and passes choose_wheel.currentItem to onConfirm, while the close path only dismisses and calls onCacenl. Nothing records where the wheel stood when the dialog opened, so a position the user scrolled to and then rejected survives in the view. This matters when an instance is reused. EntryAustinActivity keeps its picker for cancelReasons in a field and calls show on it, so it can probably be opened more than once.

Take a picker with five entries that opens at index 0. The user scrolls to index 3 and taps the close icon. Today the wheel stays at 3, so the next show presents entry 3, and an immediate confirm passes 3 to onConfirm. With the new code the wheel goes back to 0 when the dialog closes, so the same immediate confirm passes 0. If the user confirms at 3 instead, onConfirm receives 3 both before and after the change, and the next opening still starts at 3.

The simplest fix would be to restore the position in the close icon's click handler. That misses any other route out of the dialog, such as the back key, if CustomViewDialog allows it. Resetting the wheel inside show would cover every route, but choose_wheel is public, and a caller that positions it directly before show would lose that position. I therefore listen for the content view being attached and detached. Attaching records the current index in settledIndex, including one that a caller has set directly, and detaching moves the wheel back to settledIndex.

This makes the order in the confirm handler important. Dismissing the dialog can detach the view before dismiss returns, and the detach callback then moves the wheel. If currentItem were still read after dismiss, a confirm at index 3 could report the opening index 0. So the handler first stores currentItem in settledIndex, then dismisses, and then passes settledIndex to onConfirm. The detach callback then moves the wheel to the confirmed index, and the listener still hears about the choice after the dismissal.

For the starting entry I add setSelectedItem, which takes either an index or a string and returns this, like the other setters. The string version looks the text up with mData.indexOf, so the first match wins if the text occurs twice. A missing string gives -1, which is outside mData.indices, and so is every index when the array is empty. In those cases neither settledIndex nor the wheel changes. I prefer this to clamping, which would quietly select an entry the caller never asked for. The method also updates settledIndex, so a call made while the dialog is open is not undone when it closes.

Moving the wheel from code probably fires the same changing listener as a user's scroll. Without a guard, a preselection or a restore would reach onWheelChange as if the user had scrolled. The movingByCode flag is set only around the assignment in moveWheelTo, and onChanged skips forwarding while it is set. This relies on WheelView notifying its listeners synchronously when currentItem is assigned, which I need to check. A caller that moves choose_wheel directly is still forwarded.

One more case needs checking on a device: closing while the wheel is still flinging. If WheelView keeps its scroller running after the view is detached, the fling could carry the wheel away from the restored index.

Tests should pin down that closing after a scroll from 0 to 3 leaves currentItem at 0, and that confirming at 3 reports 3 and reopens there. They should also check that setSelectedItem with a known string selects its index, that an unknown string or an index equal to mData.size changes nothing, and that neither a preselection nor a restore calls onWheelChange.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with one wheel listing mData and reports the outcome to an
  * OnPickerListener. The close icon dismisses the dialog and calls onCacenl. Confirm dismisses it
- * and passes the wheel's current index. Every wheel movement is forwarded through onChanged. All
- * wiring runs at construction, because the properties are initialised in declaration order before
- * init. setTitle and setVisibleItems return this, so they can be chained before show.
+ * and passes the wheel's current index. Wheel movements are forwarded through onChanged, except
+ * those this class makes itself. Closing without confirming puts the wheel back where it stood
+ * when the dialog opened. All wiring runs at construction, because the properties are initialised
+ * in declaration order before init. setTitle, setVisibleItems and setSelectedItem return this, so
+ * they can be chained before show.
  */
 package com.example.yiyaoguan111.view
 
@@ -30,6 +32,10 @@
     val view: View = View.inflate(context, R.layout.layout_common_picker, null)
     val choose_wheel:WheelView = view.findViewById<WheelView>(R.id.choose_wheel)
     val tv_title:TextView = view.findViewById<TextView>(R.id.tv_title)
+    // The index the wheel returns to when the dialog closes.
+    private var settledIndex = 0
+    // True while this class moves the wheel, so that onChanged does not report it as a scroll.
+    private var movingByCode = false
     init {
         mDialog.setContentVw(view)
             .setGravity(CustomViewDialog.CGravity.BOTTOM)
@@ -41,10 +47,21 @@
             onPickerListener.onCacenl()
         }
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            // Read before dismissing, because closing the dialog moves the wheel to settledIndex.
+            settledIndex = choose_wheel.currentItem
             mDialog.dismiss()
             // The listener receives a position in mData, not the string itself.
-            onPickerListener.onConfirm(choose_wheel.currentItem)
+            onPickerListener.onConfirm(settledIndex)
         }
+        // Attaching and detaching cover every way of opening and closing the dialog.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                settledIndex = choose_wheel.currentItem
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                moveWheelTo(settledIndex)
+            }
+        })
         choose_wheel.addChangingListener(this);
         choose_wheel.lineColor = ContextCompat.getColor(context, R.color.grey_f7f7f7);
         choose_wheel.setViewAdapter(PickerArrayAdapter(context, -1, mData))
@@ -63,7 +80,28 @@
     fun show(){
         mDialog.show()
     }
+    /**
+     * Puts the wheel on the entry at index. An index outside mData leaves the wheel as it is.
+     */
+    fun setSelectedItem(index:Int):CommonPicker{
+        if (index in mData.indices) {
+            settledIndex = index
+            moveWheelTo(index)
+        }
+        return this
+    }
+    // Selects the first entry equal to item; indexOf gives -1 for an unknown one, which is ignored.
+    fun setSelectedItem(item:String):CommonPicker{
+        return setSelectedItem(mData.indexOf(item))
+    }
+    private fun moveWheelTo(index:Int){
+        movingByCode = true
+        choose_wheel.currentItem = index
+        movingByCode = false
+    }
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
-        onPickerListener.onWheelChange(wheel,oldValue,newValue)
+        if (!movingByCode) {
+            onPickerListener.onWheelChange(wheel,oldValue,newValue)
+        }
     }
 }
